When a person has no record in a table, the placeholder for a field can get the wrong value. If another configured table has a field with the same id but a different type, a text field may come back as "0" or a number as empty text. Each placeholder should follow its own table's field definition, with empty text where no type is given. The tables in the result should also follow the configured list's order, not an arbitrary one. A field listed twice for a table, differing only in case or surrounding blanks, should appear once, as first listed.

The wrong placeholder comes from how the type is found. When the select for a table gives nothing back, getPersonData walks the field ids of that table and asks getFieldType for each one's type. That method is handed only the field id. It scans the whole configured list and returns the type of the first descriptor whose id matches, whatever table that descriptor belongs to. Ids such as H02 are only meaningful together with their table, so the lookup answers a different question from the one being asked.

Take a list with A01.H02 of type int followed by A13.H02 of type varchar, and a person with no rows in A13. Today getFieldType("H02") stops at the A01 descriptor and returns "int", so the A13 placeholder gets "0". A text field then looks as if somebody had stored a zero in it. With each field's own descriptor in hand, the type is varchar, the text branch is taken, and the value is the empty string.

The mistake works the other way round too. If A01.H05 is varchar and A13.H05 is float, an empty A13 gives "" for H05 today, and code that parses the value as a number probably trips over it. Once A13's own descriptor decides, the value is "0". Which of the two errors appears depends only on which table happens to come first in the list.

The root cause sits one step earlier, in classifyFields. It has the complete DataField in its hands, takes the field id out of it, and stores only that string under the table id. The type is thrown away there and has to be searched for again later, by which time the search no longer knows the table. I want the groups to hold the descriptors themselves, so that nothing needs to be looked up a second time.

The smaller alternative is to give getFieldType a table id as well and compare both. That would correct the value, but it keeps the round trip of discarding the type and then rescanning the full list for every blank field. It also leaves two places deciding what counts as the same field. Holding descriptors in the groups makes the lookup unnecessary, so getFieldType can go. It is private, so no other class can be calling it.

The order of the merged row is the second matter, and it has its origin in the same method. The map is a HashMap, and the comment in getPersonData already admits that its key order is not fixed. For a list that names A13 first and A01 second, the string hash codes are 64035 and 64002, whose low four bits are 3 and 2. A typical sixteen-bucket HashMap therefore hands out A01 before A13, the reverse of what was configured. A LinkedHashMap keeps the keys in insertion order, so A13 comes first, and the loop over keySet can stay as it is.

This gives an order by table, not a perfect replay of the list. With A13.H02, A01.H02 and A13.H05 the result has both A13 fields and then the A01 field, because each table is still read with one select. Interleaving the fields exactly as listed would mean taking the fetched rows apart and rebuilding them, which is a lot of machinery for little gain. The order is at least predictable from the configuration now, and the comments should say precisely that.

Repeated fields need a decision once the groups hold objects. The present check is workFields.contains(fieldID) on strings, which is exact. Calling contains with a DataField would depend on how that class defines equality, and I do not want to rest on that. So the check becomes a small loop that compares field ids, and the question is which comparison it should use.

The type lookup already treats ids as equal when they match after trimming and ignoring case, whereas the grouping does not. That is why A13.H02 and A13.h02 today give a select list of H02,h02, and two placeholders when the table is empty, both typed by the first descriptor. I use the looser comparison in the grouping, so the same list selects only H02 and yields one placeholder. The first descriptor supplies the spelling and the type, which matches the existing first-match rule within a table.

I do not extend that loose comparison to table ids. Nothing in the present lines treats two spellings of a table as one, and some databases do tell table names apart by case, so folding them could merge two real tables. The map stays keyed by the table id exactly as given. A caller who relies on reading a field under its second spelling would notice the change, which is why the behaviour has to be asked for openly.

A missing type deserves care. Today a null from getType makes type.equalsIgnoreCase throw, unless an earlier descriptor of the same id in another table happens to supply a type. Now that each field answers for itself, that accidental cover disappears, and a list that works today could start to fail. Writing the comparison as "int".equalsIgnoreCase(type) sends a null to the text branch, so the value is empty text. That fits the way an unknown field is already treated.

The placeholders must remain fresh DataField objects. Now that the groups hold the configured descriptors, it would be easy to set a value on one of them and return it, but that would write into the list supplied through setFields and carry over between persons. I therefore build a new object for each field and copy over only the table id and the field id, as the present loop does. Moving this into its own method leaves the empty-table branch in getPersonData with a single call before its continue.

The select builder has to follow the new group content, since its cast to String would otherwise fail at run time with a ClassCastException that the raw ArrayList hides from the compiler. Only the place where the id is read changes. The comma logic still compares its counter with the size of the same list, which now counts distinct fields, so A13 with H02 and H05 still gives H02,H05.

A test should pin down both directions of the type mix-up, with the shared id in two tables and the second table empty, expecting "" in one case and "0" in the other. It should also check that a list starting with A13 puts A13 ahead of A01, that H02 and h02 in one table give a single field spelled H02, and that a null type gives empty text. One more check is worth having: after a call, the configured descriptors still carry whatever values they had before it. Since getPersonData goes through DataBaseFactory, such a test probably needs a test database or a substitute for it.

@@ -2,8 +2,9 @@
  * Reads one person's stored values for a configured list of DataField descriptors and merges them
  * into a single DBRow. The fields are grouped by table, and one parameterised select runs per
  * table, filtered by unit, person and a flag fixed at "1". The most recent row by dateSign is kept
- * for each table. A table with no rows adds placeholder fields instead. setFields must supply
- * DataField objects before getPersonData is called.
+ * for each table. A table with no rows adds placeholder fields instead, typed by that table's own
+ * descriptors. The tables follow the order in which they first appear in the list. setFields must
+ * supply DataField objects before getPersonData is called.
  */
 package com.gartanor.hrims.j51.util;
 
@@ -15,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonDataUtil {
@@ -37,8 +38,8 @@
 	public DBRow getPersonData(String unitID,String personID){
 		DBRow row = new DBRow(1);
 		Map tableMap = classifyFields();
-		// HashMap key order is not fixed, so the order of fields in the merged row can differ from
-		// the order in fields.
+		// The keys come in the order in which the tables first appear in fields, so the merged row
+		// is ordered table by table.
 		Iterator keyIt = tableMap.keySet().iterator();
 		while(keyIt.hasNext()){
 			String tableID = (String)keyIt.next();
@@ -48,24 +49,7 @@
 			String[] values = {unitID,personID,"1"};
 			Collection coll = this.getDataBase().output(query,values);
 			if(coll == null || coll.size() == 0){
-				DBRow blankRow = new DBRow(1);
-				Iterator fieldIt = workFields.iterator();
-				while(fieldIt.hasNext()){
-					String fieldID = (String)fieldIt.next();
-					DataField df = new DataField();
-					df.setTableID(tableID);
-					df.setFieldID(fieldID);
-					String type = getFieldType(fieldID);
-					// The placeholder type comes from getFieldType. An unknown field gives "",
-					// which takes the text branch, so the empty value is used.
-					if(type.equalsIgnoreCase("int") || type.equalsIgnoreCase("float")){
-						df.setValue("0");
-					}else{
-						df.setValue("");
-					}
-					blankRow.add(df);
-				}
-				row.addAll(blankRow);
+				row.addAll(getBlankRow(tableID,workFields));
 				continue;
 			}
 			Iterator dataIt = coll.iterator();
@@ -79,40 +63,62 @@
 		return row;
 	}
 	
-	private String getFieldType(String fieldID){
-		Iterator it = this.fields.iterator();
-		DataField df;
+	/**
+	 * Builds the placeholders for a table without rows, one for each descriptor in workFields. The
+	 * descriptors themselves are left untouched.
+	 */
+	private DBRow getBlankRow(String tableID,ArrayList workFields){
+		DBRow blankRow = new DBRow(1);
+		Iterator it = workFields.iterator();
 		while(it.hasNext()){
-			df = (DataField)it.next();
-			// Ids are compared trimmed and ignoring case, and the first descriptor that matches
-			// supplies the type.
+			DataField field = (DataField)it.next();
+			DataField df = new DataField();
+			df.setTableID(tableID);
+			df.setFieldID(field.getFieldID());
+			// The type is that of this table's own descriptor. A missing type takes the text
+			// branch, so the empty value is used.
+			String type = field.getType();
+			if("int".equalsIgnoreCase(type) || "float".equalsIgnoreCase(type)){
+				df.setValue("0");
+			}else{
+				df.setValue("");
+			}
+			blankRow.add(df);
+		}
+		return blankRow;
+	}
+	
+	private boolean containsField(ArrayList workFields,String fieldID){
+		Iterator it = workFields.iterator();
+		while(it.hasNext()){
+			DataField df = (DataField)it.next();
+			// Ids are compared trimmed and ignoring case, so H02 and h02 are the same field.
 			if(df.getFieldID().trim().equalsIgnoreCase(fieldID.trim())){
-				return df.getType();
+				return true;
 			}
 		}
-		return "";
+		return false;
 	}
 	
 	/**
-	 * Groups field ids by table and drops repeated ids. For example, A13.H02, A13.H05 and A13.H02
-	 * give {A13: [H02, H05]}.
+	 * Groups the descriptors by table, with the tables in the order of their first descriptor, and
+	 * drops repeated fields. For example, A13.H02, A01.H02, A13.H05 and A13.h02 give
+	 * {A13: [A13.H02, A13.H05], A01: [A01.H02]}.
 	 */
 	private Map classifyFields(){
-		Map tableMap = new HashMap();
+		Map tableMap = new LinkedHashMap();
 		Iterator it = fields.iterator();
 		while(it.hasNext()){
 			DataField df = (DataField)it.next();
 			String tableID = df.getTableID();
-			String fieldID = df.getFieldID();
-			if(tableMap.containsKey(tableID)){
-				ArrayList workFields = (ArrayList)tableMap.get(tableID);
-				if(!workFields.contains(fieldID))
-					workFields.add(fieldID);
+			ArrayList workFields = (ArrayList)tableMap.get(tableID);
+			if(workFields == null){
+				workFields = new ArrayList();
 				tableMap.put(tableID,workFields);
-			}else{
-				ArrayList workFields = new ArrayList();
-				workFields.add(fieldID);
-				tableMap.put(tableID,workFields);
+			}
+			// The first descriptor of a field is kept and supplies its spelling and type.
+			if(!containsField(workFields,df.getFieldID())){
+				workFields.add(df);
 			}
 		}
 		return tableMap;
@@ -128,7 +134,7 @@
 		Iterator it = fields.iterator();
 		int i = 0;
 		while(it.hasNext()){
-			String fieldID = (String)it.next();
+			String fieldID = ((DataField)it.next()).getFieldID();
 			sb.append(fieldID);
 			// The comma is skipped after the last field, so [H02, H05] gives "H02,H05".
 			if(i != fields.size()-1){
